The name editor reacts to nothing while the user types, and it sends whatever is in the box. The clear icon is always shown, even when the field is empty. A name made only of spaces passes the empty check and goes to the server, as does a name with stray leading or trailing spaces, or the unchanged name. Tapping save repeatedly fires several requests, and a reply that arrives after the screen has closed still runs its callbacks. The editor should track its input live and submit one clean, actually changed name at a time. The keyboard's done key should save too.

Today `onCreate` fills the edit box from the `holderStr` extra, and `initView` only wires the clear icon's click. Nothing watches the text, so the clear icon and the right header button look and behave the same whether the box holds a new name, the old name or nothing at all. All real checking happens inside `updateUserName`, and that check is only `mBinding.et.getText().toString().length() == 0`.

That check has gaps. An input of three spaces has length 3, so it passes, and `body.put("name", ...)` sends "   " to the server as the new user name. If the screen opened with "Tom" and the user taps save without touching anything, the same request goes out with "Tom", and the success toast "用户名修改成功" appears although nothing changed. An input of " Tom " is sent with its spaces. None of these is what someone editing a display name means.

The submission has its own problem. `HttpManager.updateUserName(...).observeOn(AndroidSchedulers.mainThread()).subscribe(...)` discards the returned subscription and keeps no record that a request is running. Two quick taps on the right button therefore produce two identical requests and, on success, two toasts. If the user presses back while a request is pending, the success lambda still runs `showMiddleToast` and `finish()` against an activity that is already gone, or the error lambda toasts over whatever screen is now in front.

I want to solve this inside the activity, because both the input state and the request lifecycle belong to it. I keep one notion of "the name", which is the trimmed text of the box, in a small `currentName()` helper. I compare it with `originalName()`, the trimmed `content` the screen opened with, or an empty string when the extra was missing. Everything that decides whether saving makes sense goes through these two values, so the live UI state and the final check in `updateUserName` cannot drift apart.

For the live state, `initView` registers a `TextWatcher` whose `afterTextChanged` calls a new `refreshInputState()`. That method shows the clear icon only while the raw text is non-empty, and hides it with `INVISIBLE` rather than `GONE` so the row does not jump. It enables the right header button only when the trimmed name is non-empty, differs from the original and no request is pending. A disabled button is also drawn at reduced alpha, so the state is visible. The watcher is registered after `setText(content)` has already run in `onCreate`, so `initView` calls `refreshInputState()` once itself. Opening the screen with "Tom" therefore shows the clear icon and a dimmed, disabled save button.

I keep the same checks inside `updateUserName` even though the button is disabled in those cases. The method has a second entry point, the keyboard's done key. I set `IME_ACTION_DONE` as the edit box's IME option and route that action to `updateUserName`, so the keyboard path needs its own guard. An empty trimmed name still gets the existing toast "用户名不可为空！". An unchanged name gets a short "用户名未修改" and no request.

The server now receives the trimmed name: the body is built from `currentName()` instead of the raw text. This is the one change a caller of the endpoint would notice. " Tom2 " arrives as "Tom2", and whitespace-only names never arrive at all. The key stays "name", and the `ak`/`op` classification and the `getUserType()` argument are untouched, so the request format the server relies on does not change.

Against double submission, I add a `submitting` flag. `updateUserName` returns at once while it is set. It is set just before the request starts, and `refreshInputState()` runs straight after so the button disables during the wait. On error the flag clears and the state refreshes, so the user can correct the name and try again. On success it clears too, though `finish()` follows at once. Because `refreshInputState` includes `!submitting` in its condition, typing during the wait cannot re-enable the button.

For the lifetime issue, I store the `Disposable` that `subscribe` returns in a field, and `onDestroy` disposes it when it is still active. Disposing drops the callbacks. It cannot recall a request the server has already received, so a rename in flight may still take effect server-side, and the user simply does not see the toast. That is acceptable and better than touching a dead activity.

I considered making the clear icon hide its own visibility in the click handler, and checking for duplicates only in `onClick`. Both would leave the done key and ordinary typing out of sync. A single watcher-driven refresh covers typing, clearing and the programmatic `setText` alike. The comment in `onClick` that says an empty name is rejected when the right button is tapped is no longer accurate, since the button is disabled instead, so I reword it.

I leave `typeIndex` and `currentType` alone. They are read or initialised but do not drive anything here. Giving them meaning would mean inventing other edit modes and endpoints, which is outside this task. I also stay away from updating the locally stored user after success, because I only know `queryLoginUserInfo` on the DAO.

For imports I need `android.text.Editable`, `android.text.TextWatcher` and `android.view.inputmethod.EditorInfo`, plus `io.reactivex.rxjava3.disposables.Disposable`. The editor action listener can be written as an untyped lambda, so `TextView` and `KeyEvent` are not needed. `subscribe(Consumer, Consumer)` in RxJava 3 returns a `Disposable`. `OnError` is already cast into that second slot, so the assignment should compile unchanged, though that is worth checking against the return type of `HttpManager.updateUserName`.

A test should pin these cases down. Opening with "Tom" gives a disabled save button and a visible clear icon. Typing "Tom2" enables the button, and typing " Tom " keeps it disabled. Clearing hides the icon and disables the button. The done key on "   " shows the empty-name toast and sends nothing. The done key on "Tom2" sends `name` = "Tom2" exactly once even if pressed twice quickly. An error response re-enables the button. Destroying the activity mid-request disposes the subscription, so no toast or `finish()` follows.

@@ -10,7 +10,10 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 
 import androidx.core.content.ContextCompat;
 import androidx.databinding.DataBindingUtil;
@@ -26,6 +29,7 @@
 import com.vallavia.swearth.net.HttpManager;
 
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers;
+import io.reactivex.rxjava3.disposables.Disposable;
 
 public class SetInfoActivity extends BaseActivty implements View.OnClickListener {
     protected ActivitySetInfoBinding mBinding;
@@ -36,6 +40,9 @@
     private UserInfoDao userInfoDao;
     private UserInfo userInfo;
     private int typeIndex=1;
+    // True from sending the new name until the server answers.
+    private boolean submitting;
+    private Disposable updateDisposable;
 
     /**
      * Callers open the screen through this helper so the extra keys match the ones onCreate()
@@ -76,6 +83,53 @@
 
     private void initView() {
         mBinding.ivClear.setOnClickListener(this);
+        // The clear icon and the save button follow the text as it is typed.
+        mBinding.et.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                refreshInputState();
+            }
+        });
+        // The keyboard's done key saves the same way as the right header button.
+        mBinding.et.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mBinding.et.setOnEditorActionListener((v, actionId, event) -> {
+            if (actionId == EditorInfo.IME_ACTION_DONE) {
+                updateUserName();
+                return true;
+            }
+            return false;
+        });
+        // The text was set before the watcher existed, so the first state is applied here.
+        refreshInputState();
+    }
+
+    /**
+     * Shows the clear icon only while there is text, and lets the save button act only when the
+     * trimmed name is non-empty, differs from the name the screen opened with and no request is
+     * pending.
+     */
+    private void refreshInputState() {
+        String name = currentName();
+        mBinding.ivClear.setVisibility(mBinding.et.getText().toString().length() > 0 ? View.VISIBLE : View.INVISIBLE);
+        boolean canSave = !submitting && name.length() > 0 && !name.equals(originalName());
+        mBinding.header.tvRight.setEnabled(canSave);
+        mBinding.header.tvRight.setAlpha(canSave ? 1f : 0.4f);
+    }
+
+    private String currentName() {
+        return mBinding.et.getText().toString().trim();
+    }
+
+    private String originalName() {
+        return content == null ? "" : content.trim();
     }
 
     @Override
@@ -86,6 +140,11 @@
 
     @Override
     protected void onDestroy() {
+        // A request still running when the screen closes is dropped so its callbacks do not touch
+        // a destroyed activity.
+        if (updateDisposable != null && !updateDisposable.isDisposed()) {
+            updateDisposable.dispose();
+        }
         super.onDestroy();
     }
 
@@ -97,8 +156,8 @@
                 finish();
                 break;
 
-            // Clearing only empties the field; nothing is sent until the right button is tapped,
-            // where an empty name is rejected.
+            // Clearing only empties the field; the text watcher then hides the clear icon and
+            // disables the right button, so nothing is sent until a new name is typed.
             case R.id.iv_clear:
                 mBinding.et.setText("");
                 break;
@@ -116,8 +175,17 @@
      * the latest ak, id and user type are used.
      */
     private void updateUserName() {
-        if (mBinding.et.getText().toString().length() == 0) {
+        // A tap while the previous request is still running is ignored.
+        if (submitting) {
+            return;
+        }
+        String name = currentName();
+        if (name.length() == 0) {
             showMiddleToast("用户名不可为空！");
+            return;
+        }
+        if (name.equals(originalName())) {
+            showMiddleToast("用户名未修改");
             return;
         }
         // The DAO is created on first use and reused for later taps.
@@ -129,7 +197,7 @@
 
 
         JSONObject body=new JSONObject();
-        body.put("name",mBinding.et.getText().toString());
+        body.put("name",name);
 
 
         // Both branches send the user's ak, and only users whose type is not 1 also get op=update;
@@ -144,11 +212,17 @@
 
         // The data id is turned into a string by concatenating it with an empty string, and the
         // result is observed on the main thread so toasts and finish() run on the UI thread.
-        HttpManager.updateUserName(userInfo.getDataId()+"",classification,body,userInfo.getUserType()).observeOn(AndroidSchedulers.mainThread()).subscribe(s -> {
+        // The save button stays disabled until the server answers; an error enables it again.
+        submitting = true;
+        refreshInputState();
+        updateDisposable = HttpManager.updateUserName(userInfo.getDataId()+"",classification,body,userInfo.getUserType()).observeOn(AndroidSchedulers.mainThread()).subscribe(s -> {
+            submitting = false;
             showMiddleToast("用户名修改成功");
             finish();
 
         }, (OnError) (ErrorInfo info) -> {
+            submitting = false;
+            refreshInputState();
             showMiddleToast(info.getErrorMsg());
         });
 
